The converter test in the data layer checks too little of what its own comments promise. The comments say that a date key is found from any moment of its day, that a key with an empty list differs from a missing key, and that a date-time with an offset is the same instant in any device time zone. Only one afternoon, one missing day and the machine's own zone are tried. Cover those promises, and also single-value filters and lists. Let a failure show which rule broke, and keep every present check.

The test `datesAndCommaListsGoThroughTheConverter` puts four separate rules into one method: date keys, offset date-times, flight filters written out as comma lists, and a comma list read in. JUnit stops a method at its first failed assertion. If the date lookup breaks, nothing is learned about the filters or the comma list, and the method name does not say which rule failed. I want one test per rule, so that the name of the failing test already points at the broken part.

The second problem is the distance between the comments and the assertions. One comment says that 2 June gives null "unlike 3 June, whose key holds an empty list", but no assertion ever asks for 3 June. A lookup that turned an empty list into null would pass today. The two cases presumably mean different things to the code that uses the flights: a day with no data, and a day known to have no nights on offer. The difference deserves its own assertion.

The lookup by "any moment of that day" is tried only at 14:30. That is the middle of the day, where rounding mistakes do not show. If the lookup rounded to the nearest day instead of cutting the time off, 14:30 would already go wrong, but a narrower slip at either end would not. So I ask for 00:00 and 23:59 on 1 June, which must both give `listOf(7, 10)`, and for 00:00 on 2 June, which must give null. The last two moments lie at most a couple of minutes apart and fall on different sides of the boundary.

The offset date-time check has the most interesting gap. It reads `2025-06-01T10:00:00+03:00` and expects `2025-06-01 07:00` in UTC, under whatever default zone the JVM happens to have. Suppose the converter ignored the offset and read 10:00 as local time. On a machine whose own zone is at +03:00, 10:00 local is still 07:00 UTC, so the check passes although the rule is broken. Formatting in UTC keeps the expected text stable, but it does not make the reading independent of the machine.

The cure is to run the same reading under several default zones. With Asia/Vladivostok as the default, at +10:00, a converter that dropped the offset would give `2025-06-01 00:00`. With America/New_York, at -04:00 in June, it would give `2025-06-01 14:00`. Neither matches 07:00, so the mistake shows on every machine. Only a converter that respects the offset gives 07:00 each time.

I also add a second written value, `2025-06-01T23:30:00-05:00`, which is `2025-06-02 04:30` in UTC. It has a negative offset and moves to the next calendar day, so a parser that handles only plus signs, or that keeps the written date and shifts only the hours, cannot pass. The assertion message names the written value and the current default zone, because otherwise a failure inside the loops would not say which combination went wrong.

Changing the JVM default zone is global state, so it needs care. The helper `inZones` remembers the zone it found and puts it back in a `finally` block, even when an assertion fails in the middle. It also runs the block in the machine's own zone before it touches the default. If some app class keeps a formatter from its first use, that formatter is then made in the normal zone and not in a foreign one, where it could disturb later tests in the same process. I cannot say that any class does so, but the order costs nothing.

Inside the zone loop I build a new `GsonJsonConverter` instead of using the shared `gson` field. The field is made when the test instance is created, before any zone change, so a formatter held by that converter might keep the original zone. A converter made after the change is closer to an app started on a device in that zone. I leave the date keys out of the zone loop: their meaning is a local day, and the promise in the comments about independence from the zone is made only for date-times with an offset.

Most of the date-key lookups need a `Date` in June 2025, and the present `Calendar.getInstance().apply { set(...) }.time` expression is long enough to hide the numbers that matter. A small `june(day, hour, minute)` function keeps them readable. It still uses `Calendar.set` on a current calendar, so the seconds and milliseconds of the moment of the call stay in the value, and the present comment about that remains true. Setting them to zero would make the test more repeatable, but it would quietly weaken the check that the lookup ignores them.

For the filters, the present request sends two transitions and two luggage types and expects `"0,1"`, `"hand,hold"` and an `amount` of 2L. I keep all of that and add a request whose only filled filter is `setOf(FlightLuggageType.HOLD)`. It must give `"hold"`, no `filter_transitions_count` key and an `amount` of 1L. This shows that a single value carries no stray comma, that an empty set is also left out in the transitions position, and that the count follows the request and is not a constant that happens to be 2. I do not assert the `amount` of a request with no filters at all, because nothing here settles whether it is zero or absent.

The reading side gets the matching small case. Today `"4,2"` must read as the integers 4 and 2 in order. A list with one element, `"4"`, is the input without any separator, and it must read as `listOf(4)`. Both reads use the same `TypeToken` type, so I take it into a local value and let the explanation of why the type argument survives stand next to it.

The setup has to stay as it is. Several other tests of the program call `NetworkLayerTest().firebase()` directly, so the class must keep its constructor without arguments, and `firebase()` must stay public with the same behaviour. The new helpers are private and `gson` is still an ordinary field, so those callers get what they get now. The old test method does disappear under its old name, which matters only to someone who runs it by name. The comment at the top of the source counts two tests, so it has to describe the new set.

What these tests should pin down is therefore: both ends of a day, empty against missing, one instant across zones and offsets, and one value as well as two in each direction. The expectations for 3 June and for the single values come from the present comments and the present two-value cases. If one of them fails on the first run, the comment and the converter disagree, and that has to be settled in the converter or the comment, not by loosening the assertion.

@@ -1,7 +1,8 @@
 /*
- * Runs two Robolectric tests of the data layer. One checks how the converter's Gson reads
- * date-keyed maps and offset date-times, and how it writes flight filters as comma lists with a
- * count. The other makes a call through NetworkModule's countries API to a local ApiServer named
+ * Runs five Robolectric tests of the data layer. Four check the converter, one rule each: reading
+ * date-keyed maps, reading offset date-times under several default zones, writing flight filters
+ * as comma lists with a count, and reading comma lists.
+ * The fifth makes a call through NetworkModule's countries API to a local ApiServer named
  * by the endpoint system property. Before each test, Firebase components are registered on the
  * plain Application.
  */
@@ -17,6 +18,8 @@
 import environment.EndpointProvider
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import level.travel.model.dto.package_flights.PackageFlightsRequestDto
 import level.travel.model.enums.wish_list.FlightLuggageType
 import level.travel.model.hit_storage.dto.params.custom.FlightsFiltersHSDTO
@@ -45,6 +48,10 @@
 
     private val gson = GsonJsonConverter().gson
 
+    /** A moment of June 2025 in the default zone, with the seconds and milliseconds of the call. */
+    private fun june(day: Int, hour: Int, minute: Int): Date =
+        Calendar.getInstance().apply { set(2025, Calendar.JUNE, day, hour, minute) }.time
+
     @Before
     fun firebase() {
         // What the manifest merger would declare: the Crashlytics components behind TravelLogger.
@@ -67,23 +74,41 @@
     }
 
     @Test
-    fun datesAndCommaListsGoThroughTheConverter() {
+    fun dateKeysAreFoundByAnyMomentOfTheirDay() {
         // Date keys come as yyyy-MM-dd and are looked up by any moment of that day.
         val flights = gson.fromJson("""{"dates":{"2025-06-01":[7,10],"2025-06-03":[]}}""", FlightsAndNightsPlainObject::class.java)
         // Calendar.set keeps the current seconds and milliseconds, so the lookup has to ignore the
         // time of day: 14:30 on 1 June still finds the 2025-06-01 key.
-        val afternoon = Calendar.getInstance().apply { set(2025, Calendar.JUNE, 1, 14, 30) }.time
-        assertEquals(listOf(7, 10), flights.getByDate(afternoon))
+        assertEquals(listOf(7, 10), flights.getByDate(june(1, 14, 30)))
+        // The first and the last minute of the day belong to the same key.
+        assertEquals(listOf(7, 10), flights.getByDate(june(1, 0, 0)))
+        assertEquals(listOf(7, 10), flights.getByDate(june(1, 23, 59)))
         // 2 June has no key and gives null, unlike 3 June, whose key holds an empty list.
-        assertNull(flights.getByDate(Calendar.getInstance().apply { set(2025, Calendar.JUNE, 2, 9, 0) }.time))
+        assertNull(flights.getByDate(june(2, 0, 0)))
+        assertNull(flights.getByDate(june(2, 9, 0)))
+        assertEquals(emptyList<Int>(), flights.getByDate(june(3, 12, 0)))
+    }
 
-        // An ISO-8601 date-time with an offset is one instant, whatever the device's time zone.
-        val entry = gson.fromJson("""{"price":51000,"start_date":"2025-06-01T10:00:00+03:00","link":"x"}""", TourPriceChartEntryPlainObject::class.java)
-        // Formatting in UTC keeps the check apart from the JVM's default zone: 10:00 at +03:00 is
-        // 07:00 UTC.
-        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-        assertEquals("2025-06-01 07:00", utc.format(entry.startDate.date))
+    @Test
+    fun offsetDateTimesAreOneInstantInEveryZone() {
+        // Formatting in UTC keeps the expected texts apart from the JVM's default zone: 10:00 at
+        // +03:00 is 07:00 UTC, and 23:30 at -05:00 is already the next day.
+        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val instants = mapOf("2025-06-01T10:00:00+03:00" to "2025-06-01 07:00",
+            "2025-06-01T23:30:00-05:00" to "2025-06-02 04:30")
+        // In a +03:00 zone alone, a converter that ignored the +03:00 offset would go unnoticed.
+        inZones("Asia/Vladivostok", "America/New_York") {
+            // Made after the zone is set, as in an app started on a device in that zone.
+            val zoned = GsonJsonConverter().gson
+            instants.forEach { (written, expected) ->
+                val entry = zoned.fromJson("""{"price":51000,"start_date":"$written","link":"x"}""", TourPriceChartEntryPlainObject::class.java)
+                assertEquals("$written in ${TimeZone.getDefault().id}", expected, utc.format(entry.startDate.date))
+            }
+        }
+    }
 
+    @Test
+    fun flightFiltersGoOutAsCommaListsWithACount() {
         // Flight filters go out as comma lists; an empty filter is left out and not counted.
         val request = PackageFlightsRequestDto(setOf(0, 1), null, null, null, null, setOf(FlightLuggageType.HAND, FlightLuggageType.HOLD),
             emptySet(), null, null, null, null, null)
@@ -94,10 +119,24 @@
         // amount counts the filters that are sent: transitions {0, 1} and luggage {HAND, HOLD}
         // give 2L, while the empty set and the nulls add nothing.
         assertEquals(2L, params["amount"])
+
+        // A single value goes out without a comma, and the count follows the request.
+        val holdOnly = GsonJsonConverter().toWildcardMap(FlightsFiltersHSDTO(PackageFlightsRequestDto(emptySet(), null, null, null, null,
+            setOf(FlightLuggageType.HOLD), emptySet(), null, null, null, null, null)))
+        assertEquals("hold", holdOnly["filter_luggage_types"])
+        assertFalse(holdOnly.containsKey("filter_transitions_count"))
+        assertEquals(1L, holdOnly["amount"])
+    }
+
+    @Test
+    fun commaListsAreReadInOrder() {
         // The anonymous TypeToken keeps the Int type argument, so "4,2" reads as the integers 4
         // and 2, in that order.
-        val read: CommaList<Int> = gson.fromJson("\"4,2\"", object : TypeToken<CommaList<Int>>() {}.type)
+        val type = object : TypeToken<CommaList<Int>>() {}.type
+        val read: CommaList<Int> = gson.fromJson("\"4,2\"", type)
         assertEquals(listOf(4, 2), read.toList())
+        val single: CommaList<Int> = gson.fromJson("\"4\"", type)
+        assertEquals(listOf(4), single.toList())
     }
 
     @Test
@@ -118,4 +157,19 @@
             server.stop()
         }
     }
+
+    /** Runs [block] in the JVM's own default zone, then in each zone of [ids], and restores the own zone. */
+    private fun inZones(vararg ids: String, block: () -> Unit) {
+        val own = TimeZone.getDefault()
+        try {
+            // The own zone goes first, so that a formatter kept from first use is not made in a foreign one.
+            block()
+            ids.forEach { id ->
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                block()
+            }
+        } finally {
+            TimeZone.setDefault(own)
+        }
+    }
 }
